Screens load all their resources in one blocking call. The level menu, for example, loads eleven images and nine sprites before it can draw anything. On a slow handset the display freezes for that whole time and a screen has no way to show how far loading has got. We want screens to be able to register what they need up front, load it one piece at a time between frames, and ask what share is done so they can draw a progress bar. The existing direct loading calls must keep working exactly as they do now.

Today every way of getting a resource into memory is synchronous. loadImage, loadSprite, loadFont and loadTexts each decode or build one resource immediately. The list variants, loadImages, loadSprites and loadFonts, loop over the whole array before returning. The level menu passes eleven image numbers and nine sprite numbers in two calls. Each image is a PNG decode through Image.createImage, and each sprite is a PNG decode plus a Sprite built from it. The thread that calls them gets nothing back until the last one is done. The class records nothing about what is still to come, so a screen cannot even guess how much work remains.

What I want is a small loading queue inside the class. A screen registers image, sprite, font and text set numbers with enqueue calls. It then calls a single step method once per frame, and each call loads exactly one queued entry. A progress query returns the finished share scaled to whatever range the caller wants to draw. The existing load and unload methods stay untouched, so the language menu, the level screen and everything else keep their current behaviour.

I considered simply splitting the caller's arrays and calling loadImages on slices. The class itself suggests that, since the list methods already take arbitrary int arrays. But slicing leaves every screen to do its own bookkeeping across three or four resource kinds, and it still gives no single progress figure across kinds. A queue keyed by kind and number keeps all that in the one place that already knows how to load each kind. Another option was a background thread. On this platform, drawing and resource use happen on the canvas side, and the static arrays here have no synchronisation at all, so stepping on the caller's own thread is the safer fit.

For storage I use two parallel int arrays, queueKinds and queueIds. queueLength counts what has been enqueued and queueDone counts what has been loaded. The kind is one of four private constants, one per resource kind. Plain int arrays match how the rest of the class works; it already indexes everything by number and avoids collection classes. The arrays start at 16 entries. When full, enqueue doubles them with System.arraycopy, so a screen queueing twenty entries, like the level menu would, simply grows once to 32.

The step method, loadNext, looks at the entry at queueDone and dispatches through a switch to the existing loadImage, loadSprite, loadFont or loadTexts. It then advances queueDone and returns true. When queueDone equals queueLength there is nothing left. It then resets both counters to zero, so the arrays can be reused by the next screen, and returns false. A caller can therefore drive it with a plain loop, or call it once per paint and stop when it answers false.

The progress method returns queueDone * scale / queueLength. When the queue is empty it returns scale, so a screen that queued nothing sees itself as fully loaded rather than dividing by zero. Integer division rounds down, so a bar never claims more than has actually loaded. Take a screen that calls enqueueImages with 5, 6, 7 and then enqueueSprites with 0, 3, giving five entries. After two loadNext calls, progress(100) gives 2 * 100 / 5 = 40. After all five it gives 100, and the sixth call returns false and empties the queue. Under the present code the same screen would call loadImages and loadSprites. Control would come back only after all five decodes, with no intermediate state at all.

Text sets need one deliberate choice. loadTexts builds its path from language at the moment it runs, so a queued text set is resolved in whatever language is current when loadNext reaches it, not when it was enqueued. I think that is the right behaviour: a screen that enqueues texts and then sets the language before stepping gets the new language. I say so in the comment on enqueueTexts so nobody expects the language to be captured early. setLanguage itself stays as it is, and it still stores the caller's string unchanged. That matters because one menu screen compares the language by reference against "fr", and a test checks it with assertSame.

Errors keep their current form. createImage still throws RuntimeException with "Missing " and the path. If that happens inside loadNext, queueDone has not yet been advanced, so the failing entry stays at the head of the queue. A retry fails the same way instead of silently skipping the resource. Sprite numbers still go through loadSprite unchanged, including its division by spriteFrames, so queued sprites behave exactly like directly loaded ones.

release already drops every image, sprite, font and the text set. It should also forget any pending loads. Otherwise a screen that releases everything would leave stale entries for the next screen to load. So release resets queueLength and queueDone as well, and I extend its comment to say so. Enqueuing while a queue is partly done is allowed: the new entries append, queueLength grows, and progress drops back accordingly. That is honest, because there is more work to do.

Nothing outside the class has to change. All existing public members keep their names and signatures, and none of their behaviour moves. The new public surface is enqueueImages, enqueueSprites, enqueueFonts, enqueueTexts, loadNext and progress. Screens can adopt them one at a time, and the level menu is the obvious first candidate.

A test should pin down several things. progress(100) is 100 on an empty queue. For five queued entries it reads 0, 20, 40, 60, 80 and then 100 as loadNext runs. loadNext returns true exactly five times and then false. After that false, progress is back at full and a fresh enqueue starts from zero. Queueing more than 16 entries must load every one of them in order, which exercises the growth path. release in the middle of a queue must leave loadNext returning false. A queued text set must be read in the language that is current when it is stepped, not when it was queued.

@@ -23,6 +23,21 @@
 
 	private static final int[] spriteFrames = { 8, 2, 6, 4, 2, 2, 12, 5, 2, 2, 0, 3 };
 
+	/* Kinds of entries in the loading queue */
+	private static final int QUEUED_IMAGE = 0;
+	private static final int QUEUED_SPRITE = 1;
+	private static final int QUEUED_FONT = 2;
+	private static final int QUEUED_TEXTS = 3;
+
+	/* Pending loads as pairs of kind and number, run one per call of loadNext */
+	private static int[] queueKinds = new int[16];
+
+	private static int[] queueIds = new int[16];
+
+	private static int queueLength;
+
+	private static int queueDone;
+
 	/* Face style and size of each font */
 	private static final int[][] fontStyles = {
 			{ javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL },
@@ -36,6 +51,13 @@
 	public static void loadImages(int[] list) {
 		for (int i = 0; i < list.length; ++i) {
 			loadImage(list[i]);
+		}
+	}
+
+	/* Queues images to be loaded later by loadNext */
+	public static void enqueueImages(int[] list) {
+		for (int i = 0; i < list.length; ++i) {
+			enqueue(QUEUED_IMAGE, list[i]);
 		}
 	}
 
@@ -56,6 +78,13 @@
 		}
 	}
 
+	/* Queues sprites to be loaded later by loadNext */
+	public static void enqueueSprites(int[] list) {
+		for (int i = 0; i < list.length; ++i) {
+			enqueue(QUEUED_SPRITE, list[i]);
+		}
+	}
+
 	public static void unloadSprite(int i) {
 		sprites[i] = null;
 	}
@@ -71,16 +100,28 @@
 		}
 	}
 
+	/* Queues fonts to be loaded later by loadNext */
+	public static void enqueueFonts(int[] list) {
+		for (int i = 0; i < list.length; ++i) {
+			enqueue(QUEUED_FONT, list[i]);
+		}
+	}
+
 	/* Loads text set i in the current language */
 	public static void loadTexts(int i) {
 		texts[i] = new TextSet("/txt/" + language + "_" + i + ".txt");
+	}
+
+	/* Queues text set i; it is read in the language current when loadNext reaches it */
+	public static void enqueueTexts(int i) {
+		enqueue(QUEUED_TEXTS, i);
 	}
 
 	public static void setLanguage(String code) {
 		language = code;
 	}
 
-	/* Drops every image, sprite, font and text set */
+	/* Drops every image, sprite, font and text set, and forgets pending loads */
 	public static void release() {
 		unloadImages();
 		for (int i = 0; i < sprites.length; ++i) {
@@ -90,6 +131,56 @@
 			fonts[i] = null;
 		}
 		texts[0] = null;
+		queueLength = 0;
+		queueDone = 0;
+	}
+
+	/* Loads the next queued resource; returns false once the queue is empty */
+	public static boolean loadNext() {
+		if (queueDone == queueLength) {
+			queueDone = 0;
+			queueLength = 0;
+			return false;
+		}
+		int id = queueIds[queueDone];
+		switch (queueKinds[queueDone]) {
+		case QUEUED_IMAGE:
+			loadImage(id);
+			break;
+		case QUEUED_SPRITE:
+			loadSprite(id);
+			break;
+		case QUEUED_FONT:
+			loadFont(id);
+			break;
+		case QUEUED_TEXTS:
+			loadTexts(id);
+			break;
+		}
+		++queueDone;
+		return true;
+	}
+
+	/* Share of the queue loaded so far, from 0 to scale */
+	public static int progress(int scale) {
+		if (queueLength == 0) {
+			return scale;
+		}
+		return queueDone * scale / queueLength;
+	}
+
+	private static void enqueue(int kind, int id) {
+		if (queueLength == queueKinds.length) {
+			int[] kinds = new int[queueLength * 2];
+			int[] ids = new int[queueLength * 2];
+			System.arraycopy(queueKinds, 0, kinds, 0, queueLength);
+			System.arraycopy(queueIds, 0, ids, 0, queueLength);
+			queueKinds = kinds;
+			queueIds = ids;
+		}
+		queueKinds[queueLength] = kind;
+		queueIds[queueLength] = id;
+		++queueLength;
 	}
 
 	private static Image createImage(String name) {
